The list screen's two tabs, 最新 and 最热, use a custom tab view, and both labels look exactly alike whichever tab is open. The only hint of the current tab is TabLayout's indicator line. This applies when the screen opens on the tab chosen by the launching intent, and again after every swipe or tap. The open tab's label should stand out in bold at full opacity, and the other label should look plain and dimmed. This must hold from the first frame and stay correct as the user moves between tabs, so people can tell at a glance which sorting they are reading.

Today `prepareView` attaches a `SectionsPagerAdapter` to the pager and calls `setupWithViewPager`. It then replaces every tab's content with the view from `getTabView`. That view is inflated from `custom_tab_view`, and its single TextView `custom_tab_text` is set to the page title. Nothing touches that text again. After `prepareView` returns, `onCreate` calls `mViewPager.setCurrentItem(type)`, and `type` comes from `TYPE_KEY` with 0 as the default.

The cause is that these are custom views. TabLayout probably styles only its own default label, or a custom child that carries the framework's text id. Our label carries `custom_tab_text`, so it never gets the selected and unselected text colours the tab layout would apply. Its look is fixed by the layout resource alone. Both tabs are inflated from the same layout with nothing but the title text that depends on position, so they are drawn the same.

Here is the difference on a concrete launch. Take an intent with `TYPE_KEY` set to 1. Today the pager opens on 最热 and the indicator sits under it, but "最新" and "最热" render in the same weight and opacity. After the change the same intent gives "最热" in bold at alpha 1 and "最新" in normal weight at alpha 0.6. With no `TYPE_KEY` at all, `type` stays 0 and "最新" is the highlighted one.

The highlight has to follow the user as well as be right at startup. I could hang this off TabLayout's tab-selected listener. The add-style method for that listener only exists in newer versions of the design library, though, and I have not confirmed which version the project uses. The older setter replaces the pager listener that `setupWithViewPager` installs. That would quietly break tab clicks.

A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` avoids both problems. ViewPager is already imported, and adding a listener leaves the TabLayout wiring alone. Every way of changing tabs ends in `onPageSelected`: a swipe, a tap on a tab (TabLayout drives the pager), and `setCurrentItem` from code. I register the listener in `prepareView`, right after the custom views exist.

The styling lives in one place. `updateTabViews(int selectedPosition)` walks the tabs the same way the existing loop does. It skips a tab that is null or has no custom view, finds `custom_tab_text`, and passes it to a static helper `applyTabTextStyle` with whether its index matches `selectedPosition`. The helper uses `Typeface.create(tv.getTypeface(), ...)` with BOLD or NORMAL. I avoid `setTypeface(tf, NORMAL)` because it would keep an already-bold typeface bold, and switching back to normal is exactly the case that matters. Building from the current typeface also keeps any font family the layout sets, and `Typeface.create` accepts a null family. Opacity comes from `setAlpha`: 1f for the selected tab, and a new private constant `UNSELECTED_TAB_ALPHA` of 0.6f for the rest. That needs an import of `android.graphics.Typeface`.

The initial state needs care. Whether `setCurrentItem(type)` fires `onPageSelected` on the first pass depends on internal first-layout bookkeeping in ViewPager. When `type` is 0 and the pager already sits on 0, it probably fires nothing. So I don't rely on the listener for the first frame. After `setCurrentItem(type)` in `onCreate`, I call `updateTabViews(mViewPager.getCurrentItem())` directly. Reading the item back from the pager, instead of using `type`, covers values outside 0 and 1 too. The pager clamps an out-of-range item, and the highlight follows whatever it actually shows. If the listener also fires, the two calls only apply the same style twice.

On recreation, for example after rotation, `onCreate` runs again and highlights `type`. The pager's saved state is restored afterwards, and if it moves to a different page that probably fires `onPageSelected`, so the highlight follows the restored tab. If the restored page equals the current one, nothing fires, and the styling from `onCreate` is already right.

I keep `getTabView(int)` as it is, and its comment about using the page title stays true. Putting the selected state into its signature would make the adapter know about the pager's position, and the same style logic would be needed for updates anyway. One function that restyles all tabs keeps the rule in one place. The null checks in `updateTabViews` match the style of the existing loop. Callers are untouched: other parts of the app still start this activity with an Intent and the same extras, and `ID_KEY`, `TITLE_KEY` and `TYPE_KEY` keep their names and meaning. The file header gets a sentence describing the highlight.

A test should check several things. Launching with `TYPE_KEY` 1 should leave `custom_tab_text` of tab 1 bold at alpha 1 and tab 0 normal at 0.6. Launching without the extra should do the opposite. Calling `setCurrentItem(0)` afterwards should move the bold style back to tab 0 and dim tab 1. A `TYPE_KEY` of 5 should highlight whichever page the pager clamps to. The test should also check that tapping a tab still switches the page, since the TabLayout's own listeners must still be intact.

@@ -2,10 +2,12 @@
  * Hosts two tabs, 最新 and 最热. Each tab is a ClassifyListFragment built with the same id from the
  * launching intent and told its tab position. The intent also supplies the toolbar title and,
  * under TYPE_KEY, the tab that opens first. setCurrentItem runs only after prepareView has
- * attached the adapter.
+ * attached the adapter. The label of the open tab is drawn bold at full opacity and the other
+ * labels plain and dimmed; this follows every page change, whether by swipe, tap or code.
  */
 package com.renledex.browser.newfram.module.main.classify;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,11 @@
     public static final String ID_KEY = "ID_KEY";
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String TYPE_KEY = "TYPE_KEY";
+
+    /**
+     * Opacity of the label on every tab that is not the open one.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -42,6 +49,9 @@
         type = getIntent().getIntExtra(TYPE_KEY,0);
         prepareView();
         mViewPager.setCurrentItem(type);
+        // The first selection may not reach onPageSelected, so the labels are styled here once,
+        // from the page the pager really shows (it clamps an out-of-range type).
+        updateTabViews(mViewPager.getCurrentItem());
     }
 
     private void prepareView() {
@@ -62,6 +72,40 @@
             }
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Swipes, tab taps and setCurrentItem all end in onPageSelected; adding a listener leaves
+        // the ones installed by setupWithViewPager in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabViews(position);
+            }
+        });
+    }
+
+    /**
+     * Draws the label of the tab at selectedPosition bold at full opacity and every other label
+     * in normal weight, dimmed, so the open tab stands out.
+     */
+    private void updateTabViews(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (null == tab || null == tab.getCustomView()) {
+                continue;
+            }
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.custom_tab_text);
+            if (null != tv) {
+                applyTabTextStyle(tv, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Builds the typeface from the label's current one so a font family set in the layout is
+     * kept, and so a bold label really turns normal again.
+     */
+    private static void applyTabTextStyle(TextView tv, boolean selected) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
